`CommonSelectDialog` only works well while its content is short. Long body text, or ordinary text at a large system font size, can take all the height and push the cancel and confirm buttons out of reach. Long button labels are squeezed into half the width, and a long title runs against the card's edges.

The body text should scroll while the title and buttons stay in place. The buttons should go one above the other, cancel first, when a label does not fit on one line beside the other button. Wrapped titles and labels should be centred, and the title needs the same side margin as the body. The function's parameters must not change.

`CommonSelectDialog` puts three things in a `Column`: the title, the body text and a `Row` with the two buttons. Neither the title nor the body carries a weight, and nothing scrolls. A `Column` measures such children in order and offers each one only the height that the earlier ones have left, so the button row, which comes last, gets whatever remains after the text.

That is harmless for a one-line question, but it fails in the worst place once the body grows. Say the dialog window allows 600dp of height, the title takes 40dp and the body needs 700dp. The body is then cut to the remaining 560dp and the button row gets nothing. The user can neither read the end of the text nor confirm, and can only leave through back press or an outside tap. A large system font scale has the same effect on much shorter text, because every font size here is given in `sp`.

The labels have a related problem. Both buttons have `Modifier.weight(1f)` with a 15dp `Spacer` between them, so each one gets exactly half of what is left, whatever its label says. In a 300dp row that is 142.5dp per button. Material's default content padding takes 24dp on each side of that, which leaves 94.5dp for the label. A 120dp label wraps inside its half even though the full row would hold it easily.

The title has only `vertical = 10.dp` padding, so a long title runs to the card's edges while the body below it keeps a 15dp margin. The `Column` centres the title as a block, but a title that wraps already fills the width, so its lines start at the left in a left-to-right layout. Text that is too long for one line is the common thread in all of this, so I treat it as one piece of work.

For the body, I give the text `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its unweighted children first, so the title and the buttons get their heights and the body takes what is left. In the 600dp example, with 48dp buttons and the 10dp padding above and below them, the button area needs 68dp. The body gets 600 − 40 − 68 = 492dp and scrolls through its 700dp of text.

The `fill = false` part matters as much as the weight. With the default, the body would stretch to fill its share and every short confirmation would grow to the full window height. Without filling, a body of one line takes one line, and the card stays as tall as its content needs.

The order of the modifiers matters too. The weight comes first because it speaks to the `Column`, and `verticalScroll` has to come before the 15dp padding so that the scrolling area spans the card's width and the margin moves with the text. `fillMaxWidth` stays last, so short text still lines up at the start edge.

I considered scrolling the title together with the body, which would also cover a title of many lines. I prefer to keep the title in view, because it says what the user is confirming while they read. The cost is that an extremely long title can still take height away from the buttons. A title is probably a short phrase in practice, so I accept that limit.

For the buttons, a fixed rule such as a label length in characters would be wrong across languages and font scales, so the decision has to come from measured widths. A `FlowRow` would wrap the second button, but it does not directly give me equal halves in one case and full width in the other. A small private `Layout` does: it asks each button for its `maxIntrinsicWidth`, which is the width it needs to keep its label on one line, and compares that with the width of one half.

With the 300dp row, a button with a 40dp label needs 88dp, which is below 142.5dp, so two such buttons keep their equal halves and the 15dp gap. A button with a 120dp label needs 168dp, which is more than 142.5dp, so both buttons take the full 300dp and stand one above the other. A single label that is too wide is enough to stack the pair, since one half-width button beside one wrapped one is exactly the awkward result I want to avoid. A label that needs exactly the half width still counts as fitting.

In both arrangements each button is measured with equal minimum and maximum width, which is the same kind of constraint the weights give it now. The buttons therefore need no width modifier of their own. The half width is rounded down to whole pixels, so at most one pixel is left over at the end of the row. I use `placeRelative` so that the cancel button still comes first from the right in a right-to-left layout, as it does in a `Row`.

When the buttons stack, cancel stays on top. Some guidelines put the confirming action first in a vertical arrangement, but that would make the visual order differ from the order of composition. Keeping one order is simpler and more predictable. I reuse the 15dp gap vertically, so the two targets stay clearly apart.

A label can still be wider than the full row at an extreme font scale. It then wraps inside its button, so both labels get `TextAlign.Center`, and the title gets the same. None of this shows on a single line that fits. The one small shift for existing callers is that a title which just fits the whole card width today may now wrap, because of its new 15dp side margins. The parameters, their defaults and the click handlers keep their present form, so call sites need no change.

A Compose UI test should pin down four things. With a very long body, both buttons are displayed and clickable, and the end of the text can be scrolled to. With a short body, the card does not grow to the window height. With short labels, the buttons share the same top and have equal widths. With one long label, confirm lies below cancel and both have the same larger width. Running the long-body case with a raised font scale as well would cover the situation users are most likely to meet.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred confirmation dialog: a rounded card holding a bold title, bold body text and a
- * row with a cancel button and a confirm button. The default button labels come from string
+ * Shows a centred confirmation dialog: a rounded card holding a bold title, bold body text that
+ * scrolls when it is too long, and a cancel button and a confirm button, side by side or stacked
+ * depending on how wide their labels are. The default button labels come from string
  * resources. The colours come from `MaterialTheme`, so the card and its text follow the app's
  * colour scheme.
  */
@@ -9,13 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -37,6 +41,9 @@
  * cancel button runs [onCancelButtonClick], which is [onDismissRequest] unless the caller gives
  * another, and the confirm button runs only [onConfirmButtonClick]. The dialog stays on screen
  * until the caller stops composing it.
+ *
+ * A long [text] scrolls between the title and the buttons, which stay in place. The buttons stand
+ * side by side while both labels fit on one line, and otherwise one above the other.
  */
 @Composable
 fun CommonSelectDialog(
@@ -61,8 +68,8 @@
             shape = RoundedCornerShape(15.dp),
             color = MaterialTheme.colorScheme.background
         ) {
-            // The column's background repeats the card colour. Its height follows its children,
-            // and it centres each child horizontally, which centres the title.
+            // The column's background repeats the card colour. Its height follows its children, up
+            // to the height the dialog window allows, and it centres each child horizontally.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -71,12 +78,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The title has only vertical padding. A long title wraps against the card's
-                // edges, with no side margin.
+                // The title keeps the same side margin as the body text. A long title wraps, and
+                // each of its lines is centred.
                 Text(
                     text = title,
+                    textAlign = TextAlign.Center,
                     modifier = Modifier
                         .padding(
+                            horizontal = 15.dp,
                             vertical = 10.dp
                         ),
                     color = MaterialTheme.colorScheme.onBackground,
@@ -84,10 +93,14 @@
                     fontWeight = FontWeight.Bold,
                 )
                 // This text fills the width, so it lines up at the start edge inside the 15dp
-                // padding instead of being centred like the title.
+                // padding instead of being centred like the title. The weight makes the column
+                // measure the title and the buttons first, so the text only gets the height they
+                // leave and scrolls within it. Without `fill`, a short text keeps its own height.
                 Text(
                     text = text,
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                         .padding(
                             horizontal = 15.dp,
                         )
@@ -97,20 +110,18 @@
                     fontWeight = FontWeight.Bold,
                 )
 
-                // Both buttons carry weight, so the row takes the card's full width minus its 15dp
-                // side padding. That leaves no spare space for SpaceBetween to spread.
-                Row(
+                // The buttons take the card's full width minus the 15dp side padding.
+                DialogButtonLayout(
+                    spacing = 15.dp,
                     modifier = Modifier.padding(
                         horizontal = 15.dp,
                         vertical = 10.dp
-                    ),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
+                    )
                 ) {
-                    // The two buttons share the row equally, cancel first.
+                    // Cancel comes first, both side by side and stacked. The layout sets the width
+                    // of each button.
                     Button(
                         onClick = { onCancelButtonClick() },
-                        modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.surfaceContainer
                         )
@@ -119,18 +130,15 @@
                         // which keeps it less prominent than the confirm button.
                         Text(
                             text = cancelText,
+                            textAlign = TextAlign.Center,
                             color = MaterialTheme.colorScheme.onBackground,
                             fontSize = 14.sp
                         )
                     }
-                    // The fixed gap is measured before the weights split the remaining width. For
-                    // example, a 300dp row gives each button (300 − 15) / 2 = 142.5dp.
-                    Spacer(modifier = Modifier.width(15.dp))
                     // The confirm button is filled with `primaryContainer`, which makes it the
                     // emphasised choice.
                     Button(
                         onClick = { onConfirmButtonClick() },
-                        modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.primaryContainer
                         )
@@ -139,6 +147,7 @@
                         // button's `primaryContainer` fill.
                         Text(
                             text = confirmText,
+                            textAlign = TextAlign.Center,
                             color = MaterialTheme.colorScheme.onPrimaryContainer,
                             fontSize = 14.sp
                         )
@@ -148,3 +157,54 @@
         }
     }
 }
+
+/**
+ * Lays out the buttons in [content] with [spacing] between them. They share one row equally while
+ * each of them fits its share with the label on a single line. If any does not, all of them take
+ * the full width and are stacked in the same order. For example, two buttons in 300dp with 15dp
+ * spacing stay side by side while neither needs more than (300 − 15) / 2 = 142.5dp.
+ */
+@Composable
+private fun DialogButtonLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val sharedWidth =
+            ((constraints.maxWidth - totalGap) / measurables.size).coerceAtLeast(0)
+        // The max intrinsic width of a button is what it needs to keep its label on one line.
+        val stacked = measurables.any {
+            it.maxIntrinsicWidth(constraints.maxHeight) > sharedWidth
+        }
+
+        val buttonWidth = if (stacked) constraints.maxWidth else sharedWidth
+        val buttonConstraints = Constraints(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            maxHeight = constraints.maxHeight
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + totalGap
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(constraints.maxWidth, height) {
+            var offset = 0
+            placeables.forEach {
+                // placeRelative mirrors the row in right-to-left layouts.
+                if (stacked) {
+                    it.placeRelative(0, offset)
+                    offset += it.height + gap
+                } else {
+                    it.placeRelative(offset, 0)
+                    offset += it.width + gap
+                }
+            }
+        }
+    }
+}
